When a customer's consumption records fail to load, the caller cannot tell why. A reply that is not a credit list, such as an error object, ends in the generic network toast and Net_Status_FAILED, as if the connection had dropped. A missing customer id still sends a request to a path ending in "null". The 401 timeout notice is posted from the background thread while every other outcome comes from the UI thread. Only real network faults should be reported as network faults, a missing or blank id should send no request, and callers should be able to ask why a load failed.

The task has one job: GET the customer-credit path for one customer id, turn the body into a list of Credit with Gson, and post SUCCESS or FAILED to UIHandler. The failure side is coarse. Every failure becomes AccountCreditList_FAILED with a null payload, and whatever came before that message is the only hint of the cause.

The worst case is the malformed body. `doGetRequestHistoryOrderList` calls `gson.fromJson(raw, listType)` with no guard. When the body is not a JSON array, Gson throws a JsonSyntaxException, which is an unchecked JsonParseException. It is not the JSONException named in the throws clause. `doInBackground` catches everything as `Exception` and stores it with `setException`. `onPostExecute` then shows the `break_message_09` toast and posts Net_Status_FAILED. Take a body of `{"error":"x"}`. Today Gson fails with "expected BEGIN_ARRAY", and the screen gets the network toast, Net_Status_FAILED and then AccountCreditList_FAILED. The server answered, so calling this a network fault is wrong.

The second gap is the id. The field comment says `customer_id` stays null until `set_CustomerId` runs, and the path is built by plain concatenation. An unset id therefore produces a GET for the service path followed by the text "null", after a one-second sleep. The fragment passes a value taken from `mGlobal.vCustomerBase`, so whether a null can reach this task depends on session state. It probably can right after a logout or a timeout. Sending a request for customer "null" serves no purpose, and whatever the server returns for it is then read as if it belonged to this customer.

The third point is the 401 path. It calls `obtainMessage(UICommand.Approve_Timeout, raw)` and `sendToTarget()` from inside `doInBackground`. The handler still delivers the message on its own looper, so nothing breaks. But this is the only outcome posted from the worker, and it is posted before the task has finished.

I want a single record of why a run failed, and I want it available to callers. I will add a small public enum with the values NONE, MISSING_CUSTOMER_ID, UNAUTHORIZED, EMPTY_REPLY, BAD_REPLY and NETWORK, a private field holding the value, and a public `getFailureReason()` getter. The background code sets the field and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

I considered posting new UICommand values for the new reasons. That would mean changing UIHandler and UICommand, which are defined elsewhere, and every screen that handles them. A getter adds nothing to the message protocol. A screen that only listens for SUCCESS and FAILED keeps working, and a screen that wants detail can ask the task it started. I also considered checking the body by hand, for example whether it starts with "[". Catching Gson's own JsonParseException is more precise, because Gson is what decides whether the text is a valid Credit list.

`doInBackground` now resets the reason to NONE. It then checks `customer_id`: if the id is null, or empty after trimming, it records MISSING_CUSTOMER_ID and returns null at once, with no sleep and no request. The try block gains a `catch (JsonParseException e)` ahead of the general one. That catch records BAD_REPLY and deliberately does not call `setException`, so `onPostExecute` shows no network toast. The general catch keeps `setException(e)` and also records NETWORK. The order of the two catches matters: JsonParseException is a RuntimeException, so the broader catch already covers it, and Java rejects a narrower catch placed after it.

Inside `doGetRequestHistoryOrderList`, a null `raw` records EMPTY_REPLY. It already ended as FAILED before, so only the recorded reason is new. An exact "401" now records UNAUTHORIZED and posts nothing. `raw.matches("401")` has to match the whole string, so the payload is always exactly "401". That means `onPostExecute` can post Approve_Timeout with that literal and reproduce today's message object. After a successful parse, a null list means the body was "null" or empty, and I record EMPTY_REPLY. An empty array is still a success with an empty list, as the existing comment says, and that stays true.

`onPostExecute` keeps its exception branch unchanged: the toast plus Net_Status_FAILED, now reached only for NETWORK. Between that branch and the result check it posts Approve_Timeout when the reason is UNAUTHORIZED. The SUCCESS/FAILED branch that follows is untouched. For a "401" body the screen therefore still receives Approve_Timeout and then AccountCreditList_FAILED, in that order, both now from the UI thread. I am keeping FAILED after the timeout on purpose. The fragment probably uses FAILED to stop its loading state, and dropping it could leave a spinner running.

Some behaviour that callers will notice changes, and the task states it. A malformed body now gives only AccountCreditList_FAILED, with no toast and no Net_Status_FAILED, and reports BAD_REPLY. A null or blank id gives AccountCreditList_FAILED without a network call or the one-second delay, and reports MISSING_CUSTOMER_ID. A whitespace-only id used to be appended as-is and is now refused. Success, genuine exceptions and the 401 sequence produce the same messages as before. `getException()` stays null for a bad reply, which matches the fact that no network fault happened.

The header comment currently says an unset id is appended as "null" and that any exception is kept, and the 401 comment says Approve_Timeout is posted from the background thread. All three become false, so I will rewrite them to describe the new flow and mention the getter. The throws clause still lists JSONException. Removing it would be harmless, but it has nothing to do with this change, so I will leave it and the import alone. The new catch needs an import of `com.google.gson.JsonParseException`. That comes from Gson, which the file already uses.

Tests should cover each reason together with the exact message sequence. An unset id should give MISSING_CUSTOMER_ID, exactly one AccountCreditList_FAILED and no HTTP call. "   " should behave the same way. `{"error":"x"}` should give BAD_REPLY, FAILED only and a null exception. "401" should give UNAUTHORIZED, then Approve_Timeout carrying "401", then FAILED. "null" and "" should give EMPTY_REPLY. "[]" should give NONE and SUCCESS with an empty list. A thrown RequestException should give NETWORK, the toast, Net_Status_FAILED and then FAILED. For valid records, a body like `[{...}]` must still give NONE and SUCCESS carrying the parsed list, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one customer's consumption records as a list of Credit and reports them to UIHandler.
  * set_CustomerId must be called before execute, because the id is appended to the service path. An
- * unset id is appended as the text "null". doInBackground sleeps a second, runs the GET and keeps
- * any exception. onPostExecute then shows a toast and posts the outcome on the UI thread.
+ * unset or blank id sends no request and ends as AccountCreditList_FAILED. doInBackground sleeps a
+ * second, runs the GET and keeps any network exception; a reply that is not a Credit list is a
+ * failed load, not a network fault. onPostExecute posts every outcome on the UI thread, and
+ * getFailureReason tells callers why no list came back.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mellerix.tccstore.R;
 import com.mellerix.tccstore.base.GlobalVar;
@@ -40,6 +43,23 @@
 	private String customer_id;
 	String service = "";
 
+	/**
+	 * Why the last run produced no list, or NONE when it produced one.
+	 */
+	public enum FailureReason {
+		NONE,
+		MISSING_CUSTOMER_ID,
+		UNAUTHORIZED,
+		EMPTY_REPLY,
+		BAD_REPLY,
+		NETWORK
+	}
+
+	/**
+	 * Set in the background and read in onPostExecute.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
+
 	public AccountCreditListTask(Context context) {
 		super(context);
 
@@ -50,10 +70,20 @@
 	@Override
 	protected List<Credit> doInBackground(Void... params) {
 		List<Credit> mCredit = null;
+		failureReason = FailureReason.NONE;
+		if (customer_id == null || customer_id.trim().length() == 0) {
+			// Without an id the path would end in "null" or a blank, so no request is made.
+			failureReason = FailureReason.MISSING_CUSTOMER_ID;
+			return null;
+		}
 		try {
 			SystemClock.sleep(1000);
 			mCredit = doGetRequestHistoryOrderList();
+		} catch (JsonParseException e) {
+			// The service answered, but not with a Credit list; this is not a network fault.
+			failureReason = FailureReason.BAD_REPLY;
 		} catch (Exception e) {
+			failureReason = FailureReason.NETWORK;
 			this.setException(e);
 		}
 		return mCredit;
@@ -66,21 +96,24 @@
 
 		String raw = AsyncHttpNet.HttpGetService(service, null, mGlobal.TgtTicket, mGlobal.DeviceId);
 
-		if (raw != null) {
-			// A reply of exactly "401" posts Approve_Timeout straight from the background thread
-			// and leaves the list null. onPostExecute therefore also sends
-			// AccountCreditList_FAILED.
-			if (raw.matches("401")) {
-				Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, raw);
-				msg.sendToTarget();
-			} else {
-				// The anonymous TypeToken keeps the generic type, so Gson builds Credit objects
-				// rather than maps. A body of "[]" gives an empty list, which still counts as
-				// success, while a body of "null" gives null.
-				Type listType = new TypeToken<LinkedList<Credit>>() {
-				}.getType();
-				Gson gson = new Gson();
-				mCredit = gson.fromJson(raw, listType);
+		if (raw == null) {
+			failureReason = FailureReason.EMPTY_REPLY;
+		} else if (raw.matches("401")) {
+			// A reply of exactly "401" only records the reason here; onPostExecute posts
+			// Approve_Timeout on the UI thread, followed by AccountCreditList_FAILED because the
+			// list stays null.
+			failureReason = FailureReason.UNAUTHORIZED;
+		} else {
+			// The anonymous TypeToken keeps the generic type, so Gson builds Credit objects
+			// rather than maps. A body of "[]" gives an empty list, which still counts as
+			// success, while a body of "null" or an empty body gives null. A body that is not
+			// a Credit list makes Gson throw, which doInBackground reports as BAD_REPLY.
+			Type listType = new TypeToken<LinkedList<Credit>>() {
+			}.getType();
+			Gson gson = new Gson();
+			mCredit = gson.fromJson(raw, listType);
+			if (mCredit == null) {
+				failureReason = FailureReason.EMPTY_REPLY;
 			}
 		}
 		return mCredit;
@@ -104,6 +137,13 @@
 			msg.sendToTarget();
 		}
 
+		// The reply "401" is announced here, on the UI thread, before AccountCreditList_FAILED.
+		if (failureReason == FailureReason.UNAUTHORIZED) {
+
+			Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, "401");
+			msg.sendToTarget();
+		}
+
 		if (result != null) {
 
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.AccountCreditList_SUCCESS, result);
@@ -122,4 +162,12 @@
 		customer_id = id;
 	}
 
+	/**
+	 * Why the last run gave no list; NONE after a successful load. Meaningful once onPostExecute
+	 * has run.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 }
